The error messages that assertResponseSuccess and getHttpException produce are unreliable. If a failed response carries an empty message array, the thrown exception ends with no message at all. Several array entries are run together with no gap between them. An error object that has only one of its two text fields gives a message with a stray space. If it has neither, the message is a lone space. The built-in default messages meant for these cases are never used. Callers that surface these messages need readable text with a sensible fallback. When both fields are present, the message must stay as it is today.

assertResponseSuccess has three ways of reporting a failure. The first fires when the status entry equals the error value, ignoring case. The second fires when the success flag is present and false. The third fires when an error object is present. getHttpException inspects the same error object and returns an HttpException built from its code, message and details. Every path tries to assemble human-readable text, and every path has a fallback for when the response carries none. The fallbacks do not work as intended.

In the first two branches the code starts a StringBuilder and appends the default text, an entry of the strings table. It then looks up the message array with optJSONArray. If the array is not null it throws the builder away and starts over, appending each item with no separator. If the array exists but is empty, the default text has already been discarded and nothing replaces it. The exception then ends right after the URL and separator text with an empty message. If the array holds several entries, they are concatenated directly. An array of "Invalid token." and "Login again." becomes "Invalid token.Login again.".

The third branch reads two strings from the error object with optString and builds prefix + " " + suffix. It then checks whether that result is null. A concatenation in Java is never null, so the check is dead. The fallback entry of the strings table is never reached. When only the first field is present, say "Token required", the message becomes "Token required " with a trailing space. When neither field is present, the message is a single space. If the JSON library's optString ever hands back null, the literal word null ends up in the text.

getHttpException has the same dead check. It tests message == null after optString. optString normally returns an empty string for a missing key, so the default entry is probably never substituted. The HttpException then carries an empty message even though the code means to supply one.

All four spots need to decide the same thing: is there real text here, or should the default be used? I want that decision made in one place. So I am adding three small private helpers next to the other private statics, just before applyProxy.

joinMessages takes the optional JSONArray and the default text. It walks the entries, skips null items and items whose trimmed text is empty, and joins the rest with a single space. It returns the default when the array is missing or nothing usable was found. joinParts takes the two error-object fields and the default. It returns both joined by one space when both have text, just the one that has text when only one does, and the default otherwise. isBlank treats null and whitespace-only strings alike, so the helpers cope whether optString returns null or an empty string.

I considered fixing each spot in place instead. I could replace the null test with an isEmpty test, or keep the builder and only reset it when the array has items. That would leave four copies of slightly different logic. The two array branches are already copy-paste twins that differ only in which table entries they use, which is how they ended up with the same flaw. I also considered trimming the joined prefix/suffix string and testing it for emptiness. That would still produce "null" text for null fields and would not treat the two fields separately. Deciding per field is both clearer and correct.

The wording stays the same wherever the present output is already sensible. When both error-object fields have text, joinParts returns first + " " + second exactly as before, untrimmed. The thrown texts keep the same table entries around the URL, in the same order. Only the message tail differs, and only in the broken cases. A single-entry array gives the same text as before unless the entry has surrounding whitespace, which now gets trimmed. The one change a caller with well-formed data might notice is that multi-entry arrays are now separated by a space. That is the readable result the messages were evidently meant to have.

joinMessages calls errList.get(i) exactly as the current loop does. That call may throw a checked JSON exception, so the helper declares throws Exception. This is harmless: assertResponseSuccess already declares it. getHttpException does not need joinMessages. It only switches its null test to isBlank inside its existing try/catch, which still turns any failure into a null return. The condition for returning an exception, a non-zero code, is unchanged. So callers such as the token request path, which call getHttpException and then assertResponseSuccess, get an exception in exactly the same situations as today, only with a usable message.

Some edge cases. A JSON null inside the array has a toString of "null", and its text would probably still appear. I am leaving that alone, because telling it apart would need a library constant this file does not use yet. Array entries that are nested objects are still appended through toString, as now. An array that holds only blanks falls back to the default, which is the point. Neither branch's structure or the order in which the three failure checks run changes. In particular, a response with a failing status and an error object still reports the status failure first.

The Javadoc of assertResponseSuccess and getHttpException should say what they now promise: multiple entries are joined with spaces, and a default message is used when the response carries no readable text. Otherwise the comments stay silent on behaviour callers may now rely on.

For tests I would pin down the following:
- A status failure with an empty message array throws with the default text, not with nothing after the separator.
- A success-false response with two entries yields them separated by one space.
- An error object with only the second field yields just that field with no leading space.
- An error object with neither field yields the default entry.
- An error object with both fields yields exactly the old "first second" form.
- getHttpException with a non-zero code and no message returns an exception whose message is the default entry.
- getHttpException with code zero still returns null.

To compare old and new behaviour concretely:
- A success-false response with an empty array today throws with an empty tail; it will throw with the default text after the separator.
- An error object containing only "Token required" in its first field today ends with "Token required " including the trailing space; it will end with "Token required".
- An error object with both fields reads the same before and after.

@@ -249,7 +249,9 @@
 
     /**
      * Verifies a response, throwing an exception when it carries an error
-     * status, a failed success flag or an error object.
+     * status, a failed success flag or an error object. Multiple message
+     * entries are joined with single spaces; when the response carries no
+     * readable message text a default message is used instead.
      *
      * @param jsonRespObj JSON object representing a response.
      * @param url The URL that generated the jsonRespObj response.
@@ -259,48 +261,28 @@
         if (jsonRespObj.has(strings[10])) {
             String errType = jsonRespObj.getString(strings[5]);
             if (errType.equalsIgnoreCase(strings[12])) {
-                StringBuilder buf = new StringBuilder();
-                buf.append(strings[11]);
                 JSONArray errList = jsonRespObj.optJSONArray(strings[1]);
-                if (errList != null) {
-                    buf = new StringBuilder();
-                    for (int i = 0; i < errList.length(); i++) {
-                        Object item = errList.get(i);
-                        buf.append(item);
-                    }
-                }
-                String errMessage = buf.toString();
+                String errMessage = joinMessages(errList, strings[11]);
                 throw new Exception(strings[19] + url + strings[8] + errMessage);
             }
         } else if (jsonRespObj.has(strings[6]) && !jsonRespObj.getBoolean(strings[4])) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(strings[17]);
             JSONArray errList = jsonRespObj.optJSONArray(strings[2]);
-            if (errList != null) {
-                buf = new StringBuilder();
-                for (int i = 0; i < errList.length(); i++) {
-                    Object item = errList.get(i);
-                    buf.append(item);
-                }
-            }
-            String errMessage = buf.toString();
+            String errMessage = joinMessages(errList, strings[17]);
             throw new Exception(strings[9] + url + strings[13] + errMessage);
         }
         if (jsonRespObj.has(strings[16])) {
             JSONObject errObject = jsonRespObj.getJSONObject(strings[18]);
             String prefix = errObject.optString(strings[3]);
             String suffix = errObject.optString(strings[7]);
-            String errMessage = prefix + " " + suffix;
-            if (errMessage == null) {
-                errMessage = strings[0];
-            }
+            String errMessage = joinParts(prefix, suffix, strings[0]);
             throw new Exception(strings[14] + url + strings[15] + errMessage);
         }
     }
 
     /**
      * Inspects the JSON object to determine if error structure is present. If
-     * so an HttpException instance is returned. null otherwise.
+     * so an HttpException instance is returned. null otherwise. When the error
+     * structure carries no readable message a default message is used.
      *
      * @param jsonRespObj response object instance.
      *
@@ -315,7 +297,7 @@
             int code = errObject.optInt(strings[27]);
             String message = errObject.optString(strings[28]);
             String details = errObject.optString(strings[29]);
-            if (message == null) {
+            if (isBlank(message)) {
                 message = strings[25];
             }
             if (code != 0) {
@@ -325,6 +307,72 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds a single error message from the entries of a JSON array. Entries
+     * are separated by a single space and blank entries are skipped. When the
+     * array is missing or yields no text, the default message is returned.
+     *
+     * @param errList array of message entries, may be null.
+     * @param defaultMessage message to return when no entry carries text.
+     *
+     * @return the joined message or the default message.
+     * @throws Exception if an array entry cannot be read.
+     */
+    private static String joinMessages(JSONArray errList, String defaultMessage) throws Exception {
+        if (errList == null) {
+            return defaultMessage;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < errList.length(); i++) {
+            Object item = errList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(text);
+        }
+        if (buf.length() == 0) {
+            return defaultMessage;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins two message parts with a single space, leaving out a part that is
+     * missing or blank. When both parts are blank the default message is
+     * returned.
+     *
+     * @param first first message part, may be null.
+     * @param second second message part, may be null.
+     * @param defaultMessage message to return when neither part carries text.
+     *
+     * @return the joined message or the default message.
+     */
+    private static String joinParts(String first, String second, String defaultMessage) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return defaultMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void applyProxy(DefaultHttpClient httpclient, HttpRequest reqObj) {
